The profile tests only cover the happy path against a single user. Nothing checks that blocking someone actually puts them in the blocked users list: the only blocked-list case is the empty one. Nothing checks that unfollowing removes the user from the followings list and their items from the friends tab. Following someone new is not covered, and neither is flagging through the userbar rather than the menu.

Each test also rebuilds the same users-list intent and the same row tap by hand. Cover these flows, and make opening a list or a profile a single step.

The tests today open the friends tab, the online users list, the followings list and the blocked users list, and they drive one profile through follow, block, flag and write. Two cases build their users list by hand. It creates an Intent with the host, the resource /api/users/1.xml and a params extra, then passes it to Robolectric.buildActivity. That sequence appears once for get=users_blocked and once for get=followings. Opening a profile is also spelled out twice: a call to userAdapter.getView on a position, performClick on the returned row, and next on the index. Any new case that touches a list would copy both of those again.

The larger problem is coverage. In the blocked-list test, user 1 has blocked nobody, so the list shows the zero-found toast and finishes. That proves the empty branch but leaves the other one open: after a block, does the list stay open and show the blocked user, and does it go back to empty after an unblock? The profile test does block and unblock kernel_panic, user "3". It only checks the User object's hasBlocked and the menu titles, never the list the Me tab would open.

The same gap exists on the follow side. The profile test unfollows user 3 through cm_follows_destroy and then follows again. So the state that a fresh followings list or the friends tab would show after a real unfollow is never observed. The first test asserts that the friends tab shows items "4", "5" and "8" for kernel_panic and octet_rebelle. Nothing checks that this list shrinks when one of them is dropped. Following someone who was not already followed is also never tested. pebkac, reachable from the online list, is such a user, because the followings list holds only kernel_panic and octet_rebelle. Finally, the comment on the userbar options reads "block, flag, remove the conversation", but only item 0, block, is ever clicked. Flagging is only reached through the menu's cm_flags_user_create.

I start with two small helpers. usersOf(params) opens one of user 1's users lists the way the Me tab's buttons do. It builds the intent with the same three extras the tests use today, so the request the activity makes is unchanged. The comment explaining host, resource and params moves there from the blocked-list test, which now keeps only its remark that the user has blocked nobody. profile(index, position) replaces the getView/performClick/next sequence.

Inside profile I first wait until index.users holds more than position entries. Today the tests get that wait implicitly by calling logins before tapping. A new case that taps straight away would otherwise click a row that may not have loaded yet. This means profile throws Exception, which every @Test method here already declares. next keeps its signature and behaviour, and so does logins. The users search test calls both, so it compiles and behaves as before.

I considered a single helper that returns a loaded profile straight from a params string. But the blocked-list case has to open a profile from a list it has just asserted on, not from a fresh one, so the two steps stay separate. I also considered reusing FriendsListActivity.startActivityUsersConnected as the entry point for every list. It only leads to the online list, though, and the followings and blocked lists are opened with params today anyway.

For the blocked list, the new case opens kernel_panic's profile from the followings list and blocks him through the userbar: item 0, then confirm, exactly as the existing test does. It then waits for me.hasBlocked("3"). A fresh usersOf("get=users_blocked") must list exactly kernel_panic and not finish. Under the present tests this list is only ever empty. With nobody blocked, the result is the zero-found toast and isFinishing true. With kernel_panic blocked, the expected result is logins equal to List.of("kernel_panic") and isFinishing false.

From that list, profile(blocked, 0) must show the menu "Ne plus suivre ce membre", "Débloquer ce membre", "Signaler ce membre". That is the same menu the existing test expects right after a block, since the follow is untouched. Unblocking through cm_users_block_destroy and confirm then brings the blocked list back to the empty, finishing case. The loop closes on the very branch the original blocked-list test pins down.

For unfollowing, I build the friends tab the way the first test does, from the tab spec's intent. That test needs a pause and resume after the login before the list fills. Here I log in before setup, and setup ends with a resume, so waiting for a non-empty list and asserting "4", "5", "8" should hold without an extra cycle. That still has to be checked against how the activity loads on resume.

The case then unfollows user 3 from his profile. A fresh followings list must be exactly octet_rebelle. After a pause and resume, the friends tab must hold fewer than three items but not none, all drawn from "4", "5" and "8". RenroraTabActivity.friendsItems must still equal what the activity shows. I don't know which of the three ids belong to kernel_panic, so I don't assert an exact list. I only assert that the list shrinks, stays non-empty because octet_rebelle has items, and introduces nothing new.

The wait condition combines non-empty and size below three. If the reload clears the list before refilling it, a bare size check could match the empty moment and make the next assertion flaky.

For following, the case starts at the online list like the existing online test. It opens pebkac at position 1 and expects the follow button to read "Suivre". After a click, it waits for the button to read "Suivi". I wait on the button text, not on isFollowing, because pebkac's id does not appear in these lines and I do not want to guess it. The menu must then read "Ne plus suivre ce membre", "Bloquer ce membre", "Signaler ce membre". A fresh followings list must contain pebkac as well as kernel_panic and octet_rebelle. I check containment rather than exact order, because the order in which a new follow is listed is not established anywhere in the tests.

For the userbar flag, the case opens kernel_panic's profile and clicks the userbar options. It picks item 1, which the existing comment names as flag, confirms, and waits for the flag_created toast. It then checks the stored row the same way the menu path is checked: user_id "1" and flagged_user_id "3". It also asserts that flagging changed nothing else: me.isFollowing("3") stays true and me.hasBlocked("3") stays false. That separates the flag item from the block item next to it, which the existing test clicks.

The existing tests only change where they build their list or tap their row, and every assertion in them stays as it was. The online test still checks that loading more leaves two users and does not finish, and then uses profile(online, 1) for pebkac. The profile test still asserts the two followings, the load-more toast and the size, and then uses profile(followings, 0). The header comment gains a sentence for the two new helpers, so its account of what the static helpers do stays true.

@@ -3,7 +3,8 @@
  * UsersShowListActivity, all built under Robolectric against a stub API server. Shared state lives
  * in the static RenroraTabActivity.renrora, used for logins, and in
  * RenroraTabActivity.friendsItems. The static helpers each do one job. next follows a started
- * intent to the new activity. logins and ids flatten lists. menu rebuilds the options menu.
+ * intent to the new activity. usersOf opens one of user 1's users lists and profile opens the
+ * profile behind a row of a list. logins and ids flatten lists. menu rebuilds the options menu.
  * confirm accepts the latest alert dialog. Actions that reach the server are awaited through the
  * current user's follow and block state or through toasts.
  */
@@ -70,6 +71,21 @@
 		return ids;
 	}
 
+	/** A users list of the logged in user 1, as the Me tab's buttons open it with the given params. */
+	static UsersIndexListActivity usersOf(String params) {
+		// host, resource and params describe the API request the list makes.
+		Intent intent = new Intent().putExtra("host", "www.renrora.com").putExtra("resource", "/api/users/1.xml").putExtra("params", params);
+		return Robolectric.buildActivity(UsersIndexListActivity.class, intent).setup().get();
+	}
+
+	/** The profile that a tap on a row of a users list opens. */
+	static UsersShowListActivity profile(UsersIndexListActivity index, int position) throws Exception {
+		// The row must have loaded before it can be tapped.
+		TestSupport.waitFor(() -> index.users.size() > position);
+		index.userAdapter.getView(position, null, index.usersListView).performClick();
+		return next(index, UsersShowListActivity.class);
+	}
+
 	/** The entries that the profile's options menu shows. */
 	static List<String> menu(UsersShowListActivity show) {
 		// A fresh RoboMenu on each call makes the titles reflect the follow and block state at
@@ -128,8 +144,7 @@
 		assertFalse(online.isFinishing());
 
 		// Position 1 is pebkac, whose profile shows one item.
-		online.userAdapter.getView(1, null, online.usersListView).performClick();
-		UsersShowListActivity show = next(online, UsersShowListActivity.class);
+		UsersShowListActivity show = profile(online, 1);
 		TestSupport.waitFor(() -> !show.items.isEmpty());
 		assertEquals("@pebkac", ((TextView) show.findViewById(R.id.userbarName)).getText().toString());
 		assertEquals("Le problème est entre la chaise et le clavier.", ((TextView) show.findViewById(R.id.userbarDetails)).getText().toString());
@@ -137,30 +152,76 @@
 	}
 
 	@Test
+	public void followingFromAProfileAddsTheUserToTheFollowings() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+		friends.startActivityUsersConnected();
+		UsersIndexListActivity online = next(friends, UsersIndexListActivity.class);
+		assertEquals(List.of("sudo_sandwich", "pebkac"), logins(online));
+		// pebkac is not among the followings, so the userbar offers to follow.
+		UsersShowListActivity show = profile(online, 1);
+		Button follow = (Button) show.findViewById(R.id.btnUserFollow);
+		assertEquals("Suivre", follow.getText().toString());
+		follow.performClick();
+		TestSupport.waitFor(() -> "Suivi".equals(follow.getText().toString()));
+		// The menu now offers to stop following, as on any followed user's profile.
+		assertEquals(List.of("Ne plus suivre ce membre", "Bloquer ce membre", "Signaler ce membre"), menu(show));
+		// A fresh followings list holds pebkac next to the two users followed before.
+		List<String> followings = logins(usersOf("get=followings"));
+		assertTrue(followings.contains("pebkac"));
+		assertTrue(followings.containsAll(List.of("kernel_panic", "octet_rebelle")));
+	}
+
+	@Test
 	public void noBlockedUsersSaysSoAndCloses() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("sudo_sandwich", "chocolatine");
-		// host, resource and params describe the API request the list makes. The user here has
-		// blocked nobody, so the list finishes at once.
-		Intent intent = new Intent().putExtra("host", "www.renrora.com").putExtra("resource", "/api/users/1.xml").putExtra("params", "get=users_blocked");
-		UsersIndexListActivity blocked = Robolectric.buildActivity(UsersIndexListActivity.class, intent).setup().get();
+		// The user here has blocked nobody, so the list finishes at once.
+		UsersIndexListActivity blocked = usersOf("get=users_blocked");
 		TestSupport.waitFor(blocked::isFinishing);
 		assertEquals(blocked.getString(R.string.user_index_0_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aBlockedUserIsListedUntilUnblocked() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		UsersShowListActivity show = profile(usersOf("get=followings"), 0);
+		User me = show.renrora.getCurrentUser();
+		show.findViewById(R.id.btnUserOptions).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm();
+		TestSupport.waitFor(() -> me.hasBlocked("3"));
+
+		// The blocked list now holds kernel_panic and stays open.
+		UsersIndexListActivity blocked = usersOf("get=users_blocked");
+		assertEquals(List.of("kernel_panic"), logins(blocked));
+		assertFalse(blocked.isFinishing());
+		// kernel_panic's profile, opened from that list, offers to unblock.
+		UsersShowListActivity again = profile(blocked, 0);
+		assertEquals(List.of("Ne plus suivre ce membre", "Débloquer ce membre", "Signaler ce membre"), menu(again));
+		again.onOptionsItemSelected(new RoboMenuItem(R.id.cm_users_block_destroy));
+		confirm();
+		TestSupport.waitFor(() -> !me.hasBlocked("3"));
+
+		// With nobody blocked again, the list says so and closes.
+		UsersIndexListActivity empty = usersOf("get=users_blocked");
+		TestSupport.waitFor(empty::isFinishing);
+		assertEquals(empty.getString(R.string.user_index_0_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void profileMenuAndUserbarFollowBlockFlagAndWrite() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		TestSupport.logIn("sudo_sandwich", "chocolatine");
 		// the Me tab's followings button
-		Intent intent = new Intent().putExtra("host", "www.renrora.com").putExtra("resource", "/api/users/1.xml").putExtra("params", "get=followings");
-		UsersIndexListActivity followings = Robolectric.buildActivity(UsersIndexListActivity.class, intent).setup().get();
+		UsersIndexListActivity followings = usersOf("get=followings");
 		assertEquals(List.of("kernel_panic", "octet_rebelle"), logins(followings));
 		followings.findViewById(R.id.btn_loadmore).performClick();
 		TestSupport.waitFor(() -> followings.getString(R.string.user_index_0_found).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, followings.users.size());
-		followings.userAdapter.getView(0, null, followings.usersListView).performClick();
-		UsersShowListActivity show = next(followings, UsersShowListActivity.class);
+		UsersShowListActivity show = profile(followings, 0);
 		User me = show.renrora.getCurrentUser();
 		Button follow = (Button) show.findViewById(R.id.btnUserFollow);
 		assertEquals("Suivi", follow.getText().toString());
@@ -209,6 +270,50 @@
 	}
 
 	@Test
+	public void unfollowingDropsTheUserFromTheFollowingsAndTheFriendsTab() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		RenroraTabActivity tab = Robolectric.buildActivity(RenroraTabActivity.class).setup().get();
+		Intent intent = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("FriendsListActivity")).getContentAsIntent();
+		ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class, intent).setup();
+		FriendsListActivity friends = controller.get();
+		TestSupport.waitFor(() -> !friends.items.isEmpty());
+		assertEquals(List.of("4", "5", "8"), ids(friends.items));
+
+		UsersIndexListActivity followings = usersOf("get=followings");
+		assertEquals(List.of("kernel_panic", "octet_rebelle"), logins(followings));
+		UsersShowListActivity show = profile(followings, 0);
+		User me = show.renrora.getCurrentUser();
+		show.onOptionsItemSelected(new RoboMenuItem(R.id.cm_follows_destroy));
+		TestSupport.waitFor(() -> !me.isFollowing("3"));
+		// A fresh followings list only holds octet_rebelle.
+		assertEquals(List.of("octet_rebelle"), logins(usersOf("get=followings")));
+
+		// Back on the friends tab, kernel_panic's items leave the list and octet_rebelle's stay.
+		controller.pause().resume();
+		TestSupport.waitFor(() -> !friends.items.isEmpty() && friends.items.size() < 3);
+		assertTrue(List.of("4", "5", "8").containsAll(ids(friends.items)));
+		assertEquals(friends.items, RenroraTabActivity.friendsItems);
+	}
+
+	@Test
+	public void theUserbarFlagsTheUserWithoutBlocking() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		UsersShowListActivity show = profile(usersOf("get=followings"), 0);
+		User me = show.renrora.getCurrentUser();
+		show.findViewById(R.id.btnUserOptions).performClick();
+		// Item 1 of the userbar options is the flag action, which needs confirming as the menu's does.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		confirm();
+		TestSupport.waitFor(() -> show.getString(R.string.flag_created).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", server.store.where("flag", "user_id", "1").get(0).get("flagged_user_id"));
+		// Flagging keeps the follow and blocks nobody.
+		assertTrue(me.isFollowing("3"));
+		assertFalse(me.hasBlocked("3"));
+	}
+
+	@Test
 	public void menuLeavesNothingOnOnesOwnProfile() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("sudo_sandwich", "chocolatine");
